The goods detail screen keeps its current good in a field, but sets it in two separate places and relies on that field already being assigned before the page is loaded. The list path and the scan path each repeat "remember the good, then show it". The click handler also mixes three things in one block: telling the two buttons apart, encoding the choice as a bare 0 or 1, and building the launch intent. The screen should have one way to show a good and one way to open the cart page. The meaning of the "from" value should be spelled out. The screen must behave exactly as it does today.

Today the good reaches the screen in two ways. When it is opened from a list, onCreate reads the serializable "goodInfoROs" extra straight into the goodInfoRO field and then calls showGood(). When it is opened from a scan, loadGood fetches the good by id, and onSuccess assigns goodInfoRO = content before calling showGood(). showGood takes no argument. It reads the field to format HttpUrl.goodDetail. So its correctness depends on every caller remembering to set the field first. That implicit ordering is the awkward part, and it is duplicated at both call sites.

I want showGood to take the good it should show. It should record that good as the current one and then load the detail URL from it. onCreate then reads the extra into a local variable and passes it on if it is non-null. onSuccess just calls showGood(content). This leaves one place that sets goodInfoRO from a loaded good, and the method's signature states what it needs. I considered the opposite arrangement: keeping the no-argument method and adding a separate setter. That keeps two calls at each site, so the duplication stays. Folding the assignment into showGood is simpler.

The second awkward spot is onClick. It checks whether goodInfoRO is null, builds the intent with setClass, and packs the button choice into `v.getId() == R.id.nowbuy ? 1 : 0` inline. The 0 and 1 are part of an agreement with AddsShopCatActivity, which reads "from", but nothing here says which number means what. I will name them with two private constants, FROM_ADD_SHOP_CAT = 0 and FROM_NOW_BUY = 1, keeping the values unchanged. The receiving activity probably compares against those exact integers, so the values and the "from" key must not change. I will also move the launch into a private openShopCat(int from) method. That method holds the "not loaded yet" guard and builds the intent. onClick then only decides which constant to pass.

I choose an if/else on R.id.nowbuy over a switch on the view id. It mirrors the current condition exactly: nowbuy gives 1, and anything else gives 0. A switch would need an explicit default to keep that fallback. It would also depend on resource ids being compile-time constants, and I would rather not rely on that. Only addShopCat and nowbuy have this listener, so the else branch in practice is the add-to-cart button, as before. I also switch the intent construction from new Intent() plus setClass(this, …) to the Intent(Context, Class) constructor. The two are equivalent for an explicit component.

Here are two examples to check that behaviour holds. First, a list launch with a good whose id is, say, "42": before, the field is set, and showGood formats goodDetail with "42". After, the local is non-null, and showGood(good) sets the field and formats the same URL. Tapping nowbuy then starts AddsShopCatActivity with the extras "goodInfoRO" set to that good and "from" set to 1, both before and after. Tapping addShopCat sends 0. Second, a scan launch that has not finished loading: goodInfoRO is still null, so a tap returns early, now inside openShopCat instead of at the top of onClick. Nothing starts in either version.

On edge cases, if the server reports success with a null content, the old code assigned null and then hit a NullPointerException in showGood on getGoodId(). The new code assigns null inside showGood and then dereferences it the same way. I am deliberately not changing that, because this is meant to be a pure restructuring. The callers that start this screen pass either "goodInfoROs" or "goodId", and they keep working because the extra keys and the way they are read do not change.

A test should pin down the outgoing intent. With a good supplied through "goodInfoROs", performing a click on nowbuy should start AddsShopCatActivity carrying the same good and from == 1. Clicking addShopCat should give from == 0. Without any good loaded, neither click should start an activity. A further check is that the WebView receives the goodDetail URL for the supplied id. I will also check that the class comment still describes the behaviour. It mentions the two launch modes and the two actions, and both still hold. I will also give the new method and the constants short comments in the file's own language and style.

@@ -21,6 +21,11 @@
  */
 public class GoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 传给AddsShopCatActivity的"from"：加入购物车 */
+	private static final int FROM_ADD_SHOP_CAT = 0;
+	/** 传给AddsShopCatActivity的"from"：立即购买 */
+	private static final int FROM_NOW_BUY = 1;
+
 	private WebView webView;
 	private GoodInfoRO goodInfoRO;
 
@@ -35,16 +40,18 @@
 		webView.setWebViewClient(new WebViewClient());
 		findViewById(R.id.addShopCat).setOnClickListener(this);
 		findViewById(R.id.nowbuy).setOnClickListener(this);
-		goodInfoRO = (GoodInfoRO) getIntent().getSerializableExtra("goodInfoROs");
-		if (goodInfoRO != null) {
-			showGood();
+		GoodInfoRO good = (GoodInfoRO) getIntent().getSerializableExtra("goodInfoROs");
+		if (good != null) {
+			showGood(good);
 		} else {
 			loadGood(getIntent().getStringExtra("goodId"));
 		}
 	}
 
-	private void showGood() {
-		webView.loadUrl(String.format(HttpUrl.goodDetail, goodInfoRO.getGoodId()));
+	/** 记录当前商品并加载其详情页 */
+	private void showGood(GoodInfoRO good) {
+		goodInfoRO = good;
+		webView.loadUrl(String.format(HttpUrl.goodDetail, good.getGoodId()));
 	}
 
 	/** 按商品id查询商品信息 */
@@ -59,8 +66,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, GoodInfoRO content) {
-						goodInfoRO = content;
-						showGood();
+						showGood(content);
 					}
 
 					@Override
@@ -77,14 +83,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.nowbuy) {
+			openShopCat(FROM_NOW_BUY);
+		} else {
+			openShopCat(FROM_ADD_SHOP_CAT);
+		}
+	}
+
+	/**
+	 * 打开加入购物车页面.
+	 * @param from FROM_ADD_SHOP_CAT 加入购物车，FROM_NOW_BUY 立即购买
+	 */
+	private void openShopCat(int from) {
 		// 商品信息尚未加载时不响应
 		if (goodInfoRO == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(this, AddsShopCatActivity.class);
+		Intent intent = new Intent(this, AddsShopCatActivity.class);
 		intent.putExtra("goodInfoRO", goodInfoRO);
-		intent.putExtra("from", v.getId() == R.id.nowbuy ? 1 : 0);
+		intent.putExtra("from", from);
 		startActivity(intent);
 	}
 }
